The upload detail presenter can be opened with both an upload id and a header group id, but it only ever loads the upload. The group id is used only when the upload id is empty, so a screen holding both must be rebuilt with different arguments to show the group. Let the screen move to the header group and back on the same presenter, fetching the chosen detail right away. It should learn whether a switch happened and be able to ask if the group is showing. A target that is empty or already current must trigger no request. Opening behaviour stays as it is.

The presenter reads two arguments, "uploadId" and "headerGroupId", and settles on one id in the constructor. The upload id wins whenever it is non-empty, and the group id steps in only when it is not. From then on every request uses that single id. The group id survives in its own field, with a getter, but when both arguments arrive nothing in the presenter can load it.

The cause is that id plays two parts. It holds the value that came in as "uploadId", and it is also the id that onRequestData hands to GetUploadPhotoDetailTask. If I simply overwrote id with the group id, the upload id would be lost and there would be no way back. So the first thing needed is to remember the upload id separately and let id mean only what is currently being requested.

The fallback already shows that a header group id is an acceptable value for this task, because a screen opened with only "headerGroupId" sends exactly that. I therefore need no new request type and no second callback. Switching is a matter of pointing id at the other stored value and going through onRequestData again, which already sends the earlier task to UtilFuntions.checkAndCancelTasks before building a new one. The response then reaches the view the way every response does today.

I considered an extra boolean argument in the Bundle that would prefer the group at opening. It would only move the choice to construction time, and the screen would still be stuck with whatever it picked. I also considered an open setter taking any id. That is wider than the need: the presenter knows two ids, and letting arbitrary ones in would leave getHeaderGroupId describing something unrelated to what is loaded. Two named moves, showHeaderGroup and showUpload, keep the choice within the arguments the screen was given.

Both moves share one private helper, switchTo, so the rules are the same in each direction. It returns false and leaves everything alone if the target is empty or equals the current id; otherwise it assigns id, calls onRequestData and returns true. The empty check matters because assigning an empty id would make onRequestData silently send nothing and would also break later refreshes. The equality check keeps a repeated tap from restarting a load already made for that id. A deliberate refresh still goes through onRequestData, which has no such check.

Take arguments with uploadId "u1" and headerGroupId "g7". Today id becomes "u1", and every call to onRequestData asks for "u1"; "g7" can only be read back through the getter. With the new code the opening state is the same, and isShowingHeaderGroup gives false. Calling showHeaderGroup sets id to "g7", starts a task for it and returns true, after which isShowingHeaderGroup gives true and a plain onRequestData reloads "g7". A second showHeaderGroup returns false with no request, and showUpload brings "u1" back.

Now take only headerGroupId "g7". Today the fallback makes id "g7", and that stays so. isShowingHeaderGroup is true from the start, showHeaderGroup returns false because the group is already current, and showUpload returns false because there is no upload to return to. If both arguments hold the same value, neither move does anything and isShowingHeaderGroup reports true, which is fair since that id is the group's. With both missing, id stays empty, both moves return false, and the query is false because it also requires a non-empty group id.

One consequence deserves care. Until now a task being replaced always asked for the same id as its successor, so a late result would at worst be a duplicate. After a switch it may belong to the other photo set. Android does not call onPostExecute on an AsyncTask that has been cancelled, and checkAndCancelTasks probably cancels in that sense, but this should be confirmed before a screen relies on quick switching. I note in the comment beside that call that the earlier task may be for the other id, so nobody treats the cancellation as optional. UploadDetailFragment builds this presenter with the view and its arguments, and that constructor keeps its signature.

A test should pin down the opening id for each combination of arguments, then the return value, the id requested and the answer of isShowingHeaderGroup after each move. It should include a group-only opening, equal ids and a repeated move, and check that a refused move starts no task. The class comment also needs to say that the argument rule decides only the first id, since the id can now change later.

@@ -1,8 +1,9 @@
 /*
- * Loads the detail of one uploaded photo set and passes the response to the view. The id comes
- * from the uploadId argument, falling back to headerGroupId when that is empty. onRequestData
- * starts a fresh GetUploadPhotoDetailTask for that id, and the task's callback forwards the result
- * to onDataReceived with 0 as the second argument. Edit, delete and load-more do nothing here.
+ * Loads the detail of one uploaded photo set and passes the response to the view. The first id
+ * comes from the uploadId argument, falling back to headerGroupId when that is empty. When both
+ * are given, showHeaderGroup and showUpload switch between them. onRequestData starts a fresh
+ * GetUploadPhotoDetailTask for the current id, and the task's callback forwards the result to
+ * onDataReceived with 0 as the second argument. Edit, delete and load-more do nothing here.
  */
 package com.pellavio.ui.functions.post.review.detail.upload;
 
@@ -32,6 +33,8 @@
             userActionView.onDataReceived(result, 0);
         }
     };
+    // The uploadId argument as given; id is whichever of the two is currently requested.
+    private String uploadId;
     private String headerGroupId;
 
     /**
@@ -39,7 +42,8 @@
      */
     public UploadDetailPresenter(IUserActionView reviewDetailFragment, Bundle arguments) {
         super(reviewDetailFragment, arguments);
-        id = arguments.getString("uploadId");
+        uploadId = arguments.getString("uploadId");
+        id = uploadId;
         headerGroupId = arguments.getString("headerGroupId");
         // If both arguments are missing or empty, id stays empty and onRequestData sends nothing.
         if (TextUtils.isEmpty(id))
@@ -62,7 +66,8 @@
     public void onRequestData() {
         if (!TextUtils.isEmpty(id)) {
             // Any earlier detail task goes through checkAndCancelTasks before being replaced, so
-            // repeated requests keep only the newest task referenced.
+            // repeated requests keep only the newest task referenced. After a switch the earlier
+            // task may be for the other id.
             UtilFuntions.checkAndCancelTasks(checkAndCancelTasks);
             checkAndCancelTasks = new GetUploadPhotoDetailTask(getActivity(), id);
             checkAndCancelTasks.setCallBack(reviewDetailCalback);
@@ -75,6 +80,37 @@
 
     }
 
+    /**
+     * Switches to the headerGroupId argument and requests its detail. Returns false, and requests
+     * nothing, when that argument is empty or is already the current id.
+     */
+    public boolean showHeaderGroup() {
+        return switchTo(headerGroupId);
+    }
+
+    /**
+     * Switches back to the uploadId argument, under the same rules as showHeaderGroup.
+     */
+    public boolean showUpload() {
+        return switchTo(uploadId);
+    }
+
+    /**
+     * True while the current id is the header group's, also when it was only the fallback.
+     */
+    public boolean isShowingHeaderGroup() {
+        return !TextUtils.isEmpty(headerGroupId) && TextUtils.equals(headerGroupId, id);
+    }
+
+    private boolean switchTo(String targetId) {
+        if (TextUtils.isEmpty(targetId) || TextUtils.equals(targetId, id)) {
+            return false;
+        }
+        id = targetId;
+        onRequestData();
+        return true;
+    }
+
     public String getHeaderGroupId() {
         return headerGroupId;
     }
